Tilting the phone sideways on the stock detail screen opens the landscape quote. If the user then closes that quote while still holding the phone sideways, the next near-square sensor reading opens it again, so they cannot stay on the detail screen. One sideways tilt should open landscape once, and only turning the phone upright should allow another launch, even if the detail screen is recreated in between. With auto-rotate off, nothing should open, as today. If reading the auto-rotate setting fails with an exception, landscape should still open, but the exception should no longer escape afterwards.

The tilt listener has two reasons to ask for landscape. `reverseFlow` is true when the stored `orientation` is portrait and the new reading `to` is landscape, so it marks a crossing. `accurateAim` is true for any landscape reading whose remainder modulo 90 falls outside 15..75, whatever the previous reading was. Either reason calls `orientationCallback`, which goes on to `jumpToLandscapeIfNeeded`.

The trouble comes from `accurateAim`, because it has no memory. It makes sense as a retry: the fragment may refuse landscape at the moment of the crossing and allow it a little later, and a phone held squarely sideways should then still get through. But it keeps asking just as eagerly after the landscape screen has been opened, and nothing in the listener records that the request has already been met.

Take a phone held at 100 degrees. The first reading is a crossing and opens `StockQuoteLandActivity`, and `orientation` becomes landscape. The user closes that screen without turning the phone, and the listener is probably started again when this activity resumes. The next reading, say 101, gives `reverseFlow` false, but 101 % 90 is 11, so `accurateAim` is true and landscape opens again. At 120 the remainder is 30, so the same user would be left alone. Whether they can stay on the detail screen therefore depends on how squarely they hold the phone.

What is missing is a latch: a flag, `landscapeOpened`, that is set when a tilt really opens landscape and cleared by the next portrait reading. With it, the 101 reading returns early and the user stays where they are. Once the phone comes upright the flag clears, and the next landscape reading is a crossing again, so a new tilt opens landscape as usual.

I considered dropping `accurateAim` and acting on crossings only. That is shorter, but it loses the retry. If the crossing arrives while there is no fragment yet, or while the quote is in a status that disables landscape, the user would have to turn the phone upright and sideways again for no visible reason. With the latch, a failed attempt leaves the flag false and near-square readings go on trying exactly as they do now.

For this to work, the flag must mean that landscape was opened, and the present result of `jumpToLandscapeIfNeeded` does not say that. With auto-rotate off, the function launches nothing and still returns true, and its own comment admits as much. If I stored that value, one tilt with auto-rotate off would set the latch, and switching auto-rotate on while still holding the phone sideways would do nothing. So the function has to return true only after a launch and false in every other case. The only call I see is in `orientationCallback`, which ignores the result, so giving it an honest meaning disturbs nothing there.

`orientationCallback` then has no work left. It checks `canShowLandscape()`, which `jumpToLandscapeIfNeeded` checks again, and it checks that `to` is landscape, which the listener already knows at that point. Its second parameter is called `accurateAim`, yet it is passed `reverseFlow` and never read. Having the listener call `jumpToLandscapeIfNeeded` directly and store the result puts the decision and the latch in one place.

The second half of `jumpToLandscapeIfNeeded` contains the same launch three times: once for a missing setting, once for any other `Throwable`, and once for auto-rotate being on. Each copy disables the listener, writes the same log message and starts the landscape activity with the same arguments. Keeping the returned value correct across three exits is fragile, so I want the question of whether auto-rotate is on to be answered separately, in `isAutoRotateOn`, and a single launch to follow it.

The `Throwable` branch needs a deliberate choice. Today it opens landscape and then rethrows from inside a sensor callback, which would probably bring the app down just as the new screen appears. It would also leave the latch unset, because the assignment never completes. A missing setting already counts as a reason to open landscape, so I treat every `Exception` from the read the same way: log it and answer true. An `Error` is not caught, so it propagates without a launch first, which seems right for something that serious. These are the only differences on the failure paths, and the `SettingNotFoundException` case still logs and still opens landscape.

The order inside the listener matters a little. I compute `reverseFlow` from the stored value before overwriting it, and I store `to` before any early return, because the latched path must still keep `orientation` up to date. A portrait reading clears the latch and returns, which is safe because neither reason could be true for portrait before. Past that point the reading is known to be landscape, so `accurateAim` reduces to the remainder test, with the same 15..75 range as now.

Recreation is the remaining hole. If the system destroys this activity while the landscape screen is in front, a new instance starts with `orientation` as portrait, and the first sideways reading looks like a crossing. Without saved state the user would be sent straight back to landscape. So the flag goes into `onSaveInstanceState` next to `KEY_INDEX` and is read back beside `position`, with false as the default for a bundle that lacks it. I do not need to save `orientation` as well, because the restored latch already blocks that false crossing.

One limit I accept is that any portrait reading re-arms the launch, including one just past the dividing angle. Someone who hovers around that angle after closing landscape can therefore still trigger it again. Requiring a clearly upright angle would avoid this, but it would add a third threshold and make a normal quick tilt feel less dependable. The existing portrait and landscape split is what the rest of the listener uses, so I stay with it.

Callers should notice nothing. The news, market, search and warrant screens start this activity through the companion's `startActivity` overloads, and none of those are touched. A landscape screen opened by some means other than the tilt would not set the latch. That is probably fine, since the request then did not come from the angle of the phone, but it is worth checking by hand.

Tests should feed angles to the listener and count launches. With auto-rotate on and a fragment that allows landscape, 100 followed by 101 should launch once, and a portrait reading followed by 100 should launch a second time. With auto-rotate off, 100 should launch nothing, and 101 after it is switched on should launch once. A fragment that refuses at 100 and allows at 101 should also give one launch. Another case should save and restore the state after a launch and expect no launch at 100 until a portrait reading has arrived. The last should make the settings read throw, and expect one launch and no exception leaving the callback.

@@ -83,6 +83,14 @@
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * True from the moment a tilt opens StockQuoteLandActivity until the sensor next reports a
+     * portrait angle. While it is true, landscape readings are ignored, so a user who closes the
+     * landscape screen with the device still held sideways stays here. It is saved in
+     * onSaveInstanceState.
+     */
+    private var landscapeOpened = false
+
+    /**
      * Stays null until the bottom view stub inflates.
      */
     private var bottomView: StockBottomView? = null
@@ -193,6 +201,7 @@
         val initialModel = initViewModel()
         if (null != savedInstanceState) {
             position = savedInstanceState.getInt("KEY_INDEX", 0)
+            landscapeOpened = savedInstanceState.getBoolean("KEY_LANDSCAPE_OPENED", false)
         }
         super.onCreate(savedInstanceState)
         // When nothing usable came from the intent, the activity closes before any listener or bus
@@ -215,18 +224,27 @@
                 } else {
                     Configuration.ORIENTATION_PORTRAIT
                 }
+                val fromPortrait = this@StockDetailActivity.orientation == Configuration.ORIENTATION_PORTRAIT
+                this@StockDetailActivity.orientation = to
+                if (to == Configuration.ORIENTATION_PORTRAIT) {
+                    // An upright device allows the next tilt to open landscape again.
+                    landscapeOpened = false
+                    return
+                }
+                // This tilt has already opened landscape once.
+                if (landscapeOpened) {
+                    return
+                }
+
                 // True when a landscape reading is within 15 degrees of a multiple of 90. For 100,
                 // 100 % 90 = 10, so it counts; for 120 the remainder is 30, so it does not.
-                val accurateAim = to == Configuration.ORIENTATION_LANDSCAPE && (orientation % 90 !in 15..75)
-                val reverseFlow = this@StockDetailActivity.orientation == Configuration.ORIENTATION_PORTRAIT && to == Configuration.ORIENTATION_LANDSCAPE
-
-                // The callback fires once on each crossing from portrait into landscape, and again
-                // for every near-square landscape reading after that.
-                if (accurateAim || reverseFlow) {
+                val accurateAim = orientation % 90 !in 15..75
+                // The crossing from portrait always asks for landscape. If that attempt opens
+                // nothing, every near-square reading after it asks again.
+                if (accurateAim || fromPortrait) {
                     YXLog.d(TAG, "竖屏切横屏:orientation=${orientation}")
-                    orientationCallback(to, reverseFlow)
-                }
-                this@StockDetailActivity.orientation = to
+                    landscapeOpened = jumpToLandscapeIfNeeded()
+                }
             }
         }
 
@@ -268,14 +286,6 @@
                 attachToActivity(this@StockDetailActivity)
                 setDate(data)
             }
-        }
-    }
-
-    private fun orientationCallback(to: Int, accurateAim: Boolean) {
-        // Acts only for a landscape target that the current fragment allows.
-        // jumpToLandscapeIfNeeded checks canShowLandscape again.
-        if (fragment?.canShowLandscape() == true && to == Configuration.ORIENTATION_LANDSCAPE) {
-            jumpToLandscapeIfNeeded()
         }
     }
 
@@ -485,6 +495,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back as position in onCreate.
         outState.putInt("KEY_INDEX", position)
+        // Keeps a recreated screen from reopening landscape for a tilt that was already handled.
+        outState.putBoolean("KEY_LANDSCAPE_OPENED", landscapeOpened)
         super.onSaveInstanceState(outState)
         YXLog.d(TAG, "onSaveInstanceState:outState=$outState")
     }
@@ -539,9 +551,9 @@
     }
 
     /**
-     * Returns false if there is no fragment, the fragment refuses landscape, or the quote is in a
-     * special status with landscape disabled. Otherwise it reads the system auto-rotate setting
-     * and returns true.
+     * Returns true only when it has opened StockQuoteLandActivity. Returns false, with nothing
+     * opened, if there is no fragment, the fragment refuses landscape, the quote is in a special
+     * status with landscape disabled, or system auto-rotate is off.
      */
     private fun jumpToLandscapeIfNeeded(): Boolean {
         val currentFragment = fragment ?: return false
@@ -556,49 +568,35 @@
             return false
         }
 
-        var autoOn = false
-        try {
-            // Auto-rotate counts as on only when the setting equals 1.
-            autoOn = 1 == Settings.System.getInt(
+        if (!isAutoRotateOn()) {
+            return false
+        }
+        // Disabled first, so that no further reading arrives while the landscape screen starts.
+        orientationListener.disable()
+        YXLog.d(TAG, "autoRotate:跳转横屏")
+        // Landscape receives every stock id and the current position.
+        StockQuoteLandActivity.startActivity(
+            this@StockDetailActivity,
+            stocks.map { it.id },
+            position, false
+        )
+        return true
+    }
+
+    /**
+     * A setting that can be read counts as on only when it equals 1. If it is missing or the read
+     * fails, auto-rotate is taken to be on, so landscape stays reachable.
+     */
+    private fun isAutoRotateOn(): Boolean {
+        return try {
+            1 == Settings.System.getInt(
                 contentResolver,
                 Settings.System.ACCELEROMETER_ROTATION
             )
-        } catch (e: Settings.SettingNotFoundException) {
+        } catch (e: Exception) {
             YXLog.e(TAG, e)
-            orientationListener.disable()
-            YXLog.d(TAG, "autoRotate:跳转横屏")
-            // A missing setting still opens landscape, with every stock id and the current
-            // position.
-            StockQuoteLandActivity.startActivity(
-                this@StockDetailActivity,
-                stocks.map { it.id },
-                position, false
-            )
-            return true
-        } catch (e: Throwable) {
-            // still switch to landscape before rethrowing
-            orientationListener.disable()
-            YXLog.d(TAG, "autoRotate:跳转横屏")
-            StockQuoteLandActivity.startActivity(
-                this@StockDetailActivity,
-                stocks.map { it.id },
-                position, false
-            )
-            // Other errors open landscape first and then propagate.
-            throw e
-        }
-        if (autoOn) {
-            orientationListener.disable()
-            YXLog.d(TAG, "autoRotate:跳转横屏")
-            StockQuoteLandActivity.startActivity(
-                this@StockDetailActivity,
-                stocks.map { it.id },
-                position, false
-            )
-            return true
-        }
-        // Auto-rotate off: nothing is launched, but the result is still true.
-        return true
+            true
+        }
     }
 
     fun setNoticeData(data: List<NotificationBar.MarqueeItem>?) {
